The NFC check-in test stops as soon as the "選擇要報到的課程" sheet appears for two bookings of the day. Nothing checks what happens after that. Choosing a course should check in that booking alone. Holding the tag again should then check in the remaining one without asking. Backing out of the sheet should leave both bookings untouched. Showing the sheet should check in nothing. This choice is what members meet whenever they book more than one class a day, so the suite should cover it, including choosing either course.

Today the check-in test walks through three situations with the tag "checkin_S001". With no booking, it expects the toast "今日沒有已預約的課程". With one booking (P113), it expects "報到成功" and status "2" for that order. With two more bookings (P106 and P107), it only reads the screen's texts and asserts that the sheet title and both course names "燃脂飛輪" and "一對一私人教練" are there. The method ends at that point. The sheet's whole purpose is to let the member pick, and the picking is never exercised.

The test has a second gap. The orders returned by `book("P106")` and `book("P107")` are thrown away. Nothing can check whether merely showing the sheet already checked something in, or whether a choice touched only the chosen booking. The P113 order is kept in `order`, and its status is read through `app.stub.bookingStatus(order)`. I want the same grip on the other two.

So the first step is to keep those orders. The pattern "book some schedules, refresh Home, wait for `recycler_recent`" occurs twice in the test, and every new case needs it. I fold it into a small helper that books each schedule id in turn through the existing `book`, calls `app.refresh()` and `app.until("recycler_recent")`, and returns the orders as a list. It needs an `ArrayList`, which means one new import from the standard library.

The second helper counts how many of a list of orders the stub reports with status "2". It uses the same `app.stub.bookingStatus` call the test already uses, compared with `"2".equals(...)` so it does not depend on the exact return type. A count is the right shape here. After one pick I do not want to hard-code which schedule id belongs to which course name. The existing test only shows that the two bookings together produce a sheet with both names. It says nothing about the pairing, although P106 is probably the spin class. Asserting "exactly one of the two is checked in" stays true whichever way round the pairing is. The later "both are checked in" stays true as well.

With those helpers, the existing test can be sharpened without loosening anything. Its sheet assertion stays word for word. After it I add two checks. The count over the P106 and P107 orders must be 0, because the sheet only asks. The P113 order must still read "2", because a second tag read must not undo the first check-in. The P113 part of the method keeps its own `book`, `refresh` and `until` lines. They are already tied to the `order` variable the later assertion uses, and changing them buys nothing.

The choosing itself goes into a private method taking the course name. Each of the two course names then gets its own small test, so both rows of the sheet are proven to work and not only the first. The method starts the phone with NFC, books P106 and P107 through the new helper and holds the check-in tag. It taps the course by its text, the same way the entry tests pick "月卡無限暢遊" or "計時卡 20 小時" from their sheet. Then it expects "報到成功" and a count of 1. After "確定" it refreshes Home and waits for the recent list again, mirroring how the existing test refreshes between check-ins. It holds the tag once more and expects "報到成功" without the sheet title, followed by a count of 2.

The straight-through second check-in follows from what the existing test already fixes. With a single unchecked booking of the day, the tag checks in directly without a sheet. Once one of two is checked in, one remains. The refresh is there because the app probably decides between "direct" and "sheet" from the bookings it loaded on Home. Without the refresh, the test would depend on whether the app updates its list locally after a check-in, which is not what I want to pin down.

Here is what this looks like with concrete values. At present, after the P106 and P107 tag read, the test sees a texts string containing "選擇要報到的課程", "燃脂飛輪" and "一對一私人教練", then stops. Both orders have whatever status the stub gave new bookings, and nobody looks. Under the new lines, the same point additionally asserts a count of 0 for those two orders and "2" for the P113 order. In the choosing test with "燃脂飛輪", the tap leads to "報到成功" and a count of 1. The next tag read shows "報到成功", the texts no longer contain "選擇要報到的課程", and the count becomes 2. The run with "一對一私人教練" asserts the same two numbers: 1 after the pick, 2 after the second tag.

The back case is the third new test. It opens the sheet for the two bookings, then calls `app.back()`, which the other tests already use to leave the card screen and the gift box. It asserts that the sheet title has gone and the count is still 0. It then holds the tag again and expects the full sheet, with both course names, and still a count of 0. This pins down that dismissing is harmless and that the tag does not remember a half-finished choice. Back probably reaches the sheet's dialog first. If it instead left Home, the title would still be gone, but the reopened sheet would show whether the flow survives that too.

I considered a single test that picks one course, then taps the other by name on a second sheet. That rests on the assumption that a sheet appears for one remaining booking, which contradicts the direct check-in the existing test establishes. I also considered mapping schedule ids to course names and asserting the exact order that turned "2". That would bake in a pairing nothing in this test fixes, and a wrong guess would make a correct app fail. The count avoids both problems.

I also thought about `recreate()` while the sheet is open, since the QR test uses it to show the activity restarting at Home. That is about activity lifetime rather than the check-in choice, and it would repeat what the QR test already says. I leave it out.

There are some edge cases to keep in mind. The helper returns orders in the order of the ids given, so a caller could index into it, but none of the new code does. The count helper treats any status other than "2" as not checked in, matching the existing `assertEquals("2", ...)`. Tapping by text could in principle hit a Home row showing the same course name. The entry tests rely on the same `tapText` with card names while Home is behind their sheet, so the new tests follow the established convention rather than inventing a new way of reaching into the sheet.

Nothing outside this test class changes. `startWithNfc`, `nfc`, `tap`, `choose` and `book` keep their signatures and bodies. The new helpers sit next to `book` at the end of the class and the choosing method sits after `choose`. All new calls go through `App`, `app.stub` and the standard library, which the class already uses.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,6 +116,29 @@
         app.tapText(name);
     }
 
+    /**
+     * Two of today's bookings and the check-in tag held: the course chosen on the sheet is checked in alone,
+     * then the tag checks in the other one without asking.
+     */
+    private void checkInByChoosing(String course) throws Exception {
+        startWithNfc();
+        List<String> orders = bookAndRefresh("P106", "P107");
+        nfc("checkin_S001");
+        app.tapText(course);
+        assertTrue(App.texts().contains("報到成功"));
+        // Only the chosen course is checked in; the other booking waits.
+        assertEquals(1, checkedIn(orders));
+        app.tapText("確定");
+        // One booking left: with Home refreshed, the tag checks it in straight away.
+        app.refresh();
+        app.until("recycler_recent");
+        nfc("checkin_S001");
+        String shown = App.texts();
+        assertFalse(shown, shown.contains("選擇要報到的課程"));
+        assertTrue(shown, shown.contains("報到成功"));
+        assertEquals(2, checkedIn(orders));
+    }
+
     @Test
     public void nfcEntryThenExitTagsCheckTheMemberInAndOut() throws Exception {
         startWithNfc();
@@ -161,13 +185,40 @@
         assertTrue(App.texts().contains("報到成功"));
         assertEquals("2", app.stub.bookingStatus(order));
         app.tapText("確定");
-        book("P106");
-        book("P107");
-        app.refresh();
-        app.until("recycler_recent");
+        List<String> both = bookAndRefresh("P106", "P107");
         nfc("checkin_S001");
         String sheet = App.texts();
         assertTrue(sheet.contains("選擇要報到的課程") && sheet.contains("燃脂飛輪") && sheet.contains("一對一私人教練"));
+        // The sheet only asks: nothing is checked in until a course is chosen, and the first stays checked in.
+        assertEquals(0, checkedIn(both));
+        assertEquals("2", app.stub.bookingStatus(order));
+    }
+
+    @Test
+    public void nfcCheckInSheetChecksInOnlyTheChosenCourse() throws Exception {
+        checkInByChoosing("燃脂飛輪");
+    }
+
+    @Test
+    public void nfcCheckInSheetTakesEitherCourse() throws Exception {
+        checkInByChoosing("一對一私人教練");
+    }
+
+    @Test
+    public void nfcCheckInSheetClosedWithBackChecksInNothing() throws Exception {
+        startWithNfc();
+        List<String> orders = bookAndRefresh("P106", "P107");
+        nfc("checkin_S001");
+        assertTrue(App.texts().contains("選擇要報到的課程"));
+        // Backing out of the sheet leaves both bookings as they were.
+        app.back();
+        assertFalse(App.texts().contains("選擇要報到的課程"));
+        assertEquals(0, checkedIn(orders));
+        // The tag held again asks once more, with both courses.
+        nfc("checkin_S001");
+        String sheet = App.texts();
+        assertTrue(sheet, sheet.contains("選擇要報到的課程") && sheet.contains("燃脂飛輪") && sheet.contains("一對一私人教練"));
+        assertEquals(0, checkedIn(orders));
     }
 
     @Test
@@ -193,4 +244,24 @@
     private String book(String scheduleId) throws Exception {
         return BookingPresenter.service().addBooking(AppConfig.accessToken, scheduleId, 1, null).execute().body().getBookingId();
     }
+
+    /** Books these schedules, refreshes Home and waits for its recent bookings; returns the orders in turn. */
+    private List<String> bookAndRefresh(String... scheduleIds) throws Exception {
+        List<String> orders = new ArrayList<>();
+        for (String scheduleId : scheduleIds) {
+            orders.add(book(scheduleId));
+        }
+        app.refresh();
+        app.until("recycler_recent");
+        return orders;
+    }
+
+    /** How many of these orders the server has as checked in. */
+    private int checkedIn(List<String> orders) {
+        int count = 0;
+        for (String order : orders) {
+            if ("2".equals(app.stub.bookingStatus(order))) count++;
+        }
+        return count;
+    }
 }
